The word picks in DiagnosticReporter cannot be reproduced. Each method that creates its own shuffle generator takes a fresh unseeded one, then another for the pick, so the printed "Random item from list" line can differ on every call and nobody can replay or check a particular output. Let whoever creates a reporter optionally supply a seed, so that those methods shuffle and pick the same way each time for the same list, regardless of call order. Reporters created without a seed must keep varying. Clock messages, dates and methods that get their shuffle generator from a helper are out of scope.

Five methods here build their own shuffle generator: throwAfterRandomPick, logAndPickRandom, throwAfterPick, compareTimeAndPick and pickRandomAndGetDate. Each does the same thing: it makes a new Random() for CollectionUtils.shuffle, then hands a second new Random() to CollectionUtils.pickRandom. Neither generator can be reached from outside, so a caller who sees a particular item has no means of getting it again. The class comment says as much: there are no fields and no constructor, and every instance behaves the same.

The need is therefore an option on the reporter, not a change to what any method prints by default. The seed belongs to the instance. Adding a Random parameter to each of the five methods would also work, but it would double their public signatures and make the caller thread a generator through calls that otherwise take nothing. One constructor argument covers all five, and the method signatures stay as they are.

Java stops supplying the implicit no-argument constructor as soon as a class declares any constructor. If I only add the one taking a long, every existing new DiagnosticReporter() stops compiling. So I declare the no-argument form explicitly, public like the class, and let it leave the seed unset. I hold the seed as a Long so that null means "none"; using a magic number such as 0 or -1 would take a legitimate seed away from the caller.

What I store matters too. Keeping one Random in a field would make a seeded reporter deterministic only for a fixed sequence of calls: calling logAndPickRandom before compareTimeAndPick would consume draws and change the second method's item. The file comment promises that methods can be called in any order, and I want to keep that. A final seed with a fresh generator per call does so, because nothing changes after construction. The consequence is that repeating one method on a seeded reporter repeats its pick, which is what replaying should mean here.

The less obvious point is the second generator. The smallest rewrite would replace both new Random() expressions with seeded ones, but two generators with the same seed produce the same draws, so the pick would be tied to the shuffle. Suppose CollectionUtils.shuffle works like Collections.shuffle and pickRandom draws one nextInt of the list size; that is probable but needs checking. For the three words in compareTimeAndPick, the first shuffle draw and the pick index would then be the same number, and "prevention" would come up for about two thirds of seeds instead of one third. Passing the shuffle's own generator on to the pick avoids this, since the pick uses later draws.

Take seed 42 and the list "furious", "dizzy", "prevention". Today there is nowhere to put the 42, so compareTimeAndPick may choose any of the three words on any call. With the seed and the same assumption about the helpers, the draws are 2 for the first swap, 0 for the second and 0 for the pick. The list becomes "dizzy", "furious", "prevention" and the item is "dizzy" every time. Two generators both seeded with 42 would pick index 2 and give "prevention" instead.

Without a seed, sharing one generator between shuffle and pick alters nothing a caller can rely on. The order and the index are still unpredictable, with no word favoured over another, and the printed prefix is the same literal. The code simply creates one Random per call where it used to create two.

The option has limits, and the comments should state them. It does not freeze the clock comparisons, so compareTimeAndPick can still print a different one of its three messages before the pick. In throwAfterRandomPick the list comes from printAndCreateList, so the item repeats only if that helper returns the same list. Methods whose shuffle generator comes from a helper stay as they are: seeding only their pick would look repeatable without being so.

Several comments become false and have to move with the code. The file header says the class has no fields and blames unseeded Random instances for varying output. The class comment says there is no constructor and that all instances behave alike. In throwAfterRandomPick, the line saying that the Random is unseeded and reorders the list on each run now holds only when no seed is given. All of these need to describe the optional seed.

A test should capture System.out and compare only the line starting with "Random item from list: ", because the clock messages vary. Two reporters with the same seed should agree on that line for compareTimeAndPick, and still agree when one of them has run pickRandomAndGetDate first. Running many different seeds should produce all three words, which guards against a pick that can no longer reach some of them. The no-argument constructor should still compile, and over many calls it should not always give the same word.

@@ -3,10 +3,12 @@
  * some methods, to the Android debug log. The steps are: combine two helper-supplied integers with
  * a product-minus-quotient rule, build and format a yyyy-MM-dd date from a Calendar, shuffle a
  * word list and print one randomly picked item, or compare the wall clock with a helper-returned
- * long. The class has no fields, so the methods share no state and can be called in any order.
+ * long. The only field is an optional seed that never changes after construction, so the methods
+ * share no mutable state and can be called in any order.
  * Five methods finish by throwing a RuntimeException that wraps a checked Exception, so their
  * callers must handle that unchecked exception. Output varies between runs because it depends on
- * System.currentTimeMillis, Calendar.getInstance and unseeded Random instances.
+ * System.currentTimeMillis, Calendar.getInstance and Random instances. A seed fixes only the
+ * Random of the methods that create their own shuffle generator.
  */
 package com.velverex.mxmusic.demo56;
 
@@ -27,10 +29,38 @@
 import java.util.Random;
 
 /**
- * Declares no fields and no constructor, so every instance behaves the same and the instance
- * methods keep all their state in locals.
+ * Holds nothing but an optional seed for the word picks. The instance methods keep all their other
+ * state in locals, so instances differ only in whether, and with what value, they are seeded.
  */
 public class DiagnosticReporter {
+
+	/** Seed for the generators made by createRandom, or null to leave them unseeded. */
+	private final Long seed;
+
+	/**
+	 * Creates a reporter whose shuffles and picks vary from call to call.
+	 */
+	public DiagnosticReporter() {
+		this.seed = null;
+	}
+
+	/**
+	 * Creates a reporter whose picks can be repeated. Methods that create their own shuffle
+	 * generator order and pick from the same list in the same way on every call. Clock messages,
+	 * dates and methods that get their shuffle generator from a helper are not affected.
+	 */
+	public DiagnosticReporter(long seed) {
+		this.seed = seed;
+	}
+
+	/**
+	 * Returns a new generator on each call, so a seeded result does not depend on which methods
+	 * ran before. Use one generator for both the shuffle and the pick: two generators with the
+	 * same seed repeat the same draws and would tie the pick to the shuffle.
+	 */
+	private Random createRandom() {
+		return seed == null ? new Random() : new Random(seed);
+	}
 
 	/**
 	 * Combines two integers from helper calls, passes the result with System.out and a label to
@@ -225,11 +255,12 @@
 		int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(46);
 		int calculation = first * second - (second == 0 ? 0 : first / second);
 		ArrayList list = CollectionUtils.printAndCreateList(calculation, System.out, "Useless calculation: ", "bizarre", "count");
-		// This unseeded Random gives a different shuffle order on each run.
-		Random random = new Random();
-		CollectionUtils.shuffle(list, random);
-		PrintStream out = System.out;
-		String item = (String) CollectionUtils.pickRandom(list, new Random());
+		// Without a seed the shuffle order varies between runs. With one, the same list gives the
+		// same order and the same pick.
+		Random random = createRandom();
+		CollectionUtils.shuffle(list, random);
+		PrintStream out = System.out;
+		String item = (String) CollectionUtils.pickRandom(list, random);
 		StringBuilder builder = new StringBuilder("Random item from list: ");
 		dbdbcaa_2.cddcd(builder, item, out);
 		// Unlike reportElapsedCheck, this helper call receives no computed value, only System.out
@@ -328,10 +359,10 @@
 		// The five literals are rebuilt on each call, so the shuffle never carries over between
 		// calls.
 		ArrayList<String> list = ListFactory.listOf("desert","dust","sweep","resort","bizarre");
-		Random random = new Random();
-		CollectionUtils.shuffle(list, random);
-		PrintStream out = System.out;
-		String item = (String) CollectionUtils.pickRandom(list, new Random());
+		Random random = createRandom();
+		CollectionUtils.shuffle(list, random);
+		PrintStream out = System.out;
+		String item = (String) CollectionUtils.pickRandom(list, random);
 		StringBuilder builder = new StringBuilder("Random item from list: ");
 		dbdbcaa_2.cddcd(builder, item, out);
 
@@ -540,10 +571,10 @@
 		int i;
 		for (i=0; i< 14; i++){}
 		ArrayList<String> list = ListFactory.listOfFour("denote","materialize","scratch","ready");
-		Random random = new Random();
-		CollectionUtils.shuffle(list, random);
-		PrintStream out = System.out;
-		String item = (String) CollectionUtils.pickRandom(list, new Random());
+		Random random = createRandom();
+		CollectionUtils.shuffle(list, random);
+		PrintStream out = System.out;
+		String item = (String) CollectionUtils.pickRandom(list, random);
 		StringBuilder builder = new StringBuilder("Random item from list: ");
 		long threshold = CollectionUtils.printAndGetTimeFrom(builder, item, out);
 		if (System.currentTimeMillis() >= threshold) {
@@ -581,10 +612,10 @@
 			System.out.println("assessment accuse banquet rooster simulate lunar calorie compact");
 		}
 		ArrayList<String> list = CollectionUtils.listOfStrings("furious", "dizzy", "prevention");
-		Random random = new Random();
-		CollectionUtils.shuffle(list, random);
-		PrintStream out = System.out;
-		String item = (String) CollectionUtils.pickRandom(list, new Random());
+		Random random = createRandom();
+		CollectionUtils.shuffle(list, random);
+		PrintStream out = System.out;
+		String item = (String) CollectionUtils.pickRandom(list, random);
 		StringBuilder builder = new StringBuilder("Random item from list: ");
 		dbdbcaa_2.cddcd(builder, item, out);
 	}
@@ -647,10 +678,10 @@
 		// The list comes from dbdbcaa_2.ddbbcbd, and the cast below requires each element to be a
 		// String.
 		ArrayList<String> list = dbdbcaa_2.ddbbcbd("outweigh","alien","ambition","essential");
-		Random random = new Random();
-		CollectionUtils.shuffle(list, random);
-		PrintStream out = System.out;
-		String item = (String) CollectionUtils.pickRandom(list, new Random());
+		Random random = createRandom();
+		CollectionUtils.shuffle(list, random);
+		PrintStream out = System.out;
+		String item = (String) CollectionUtils.pickRandom(list, random);
 		StringBuilder builder = new StringBuilder("Random item from list: ");
 		CollectionUtils.printLabeled(builder, item, out, "vision", "frame propose observe decidedly awful spoil");
 		int i;
